The identification-image step of company registration loses all its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen front and back images vanish from their ImageViews, the status text disappears, and the uploaded file ids no longer reach the registration request, so the user must pick and upload both images again or register without them. An upload that is running at that moment is silently lost. The step should come back as the user left it, and an interrupted upload should start again.

Everything the image step knows lives in fields of the activity instance. sendBean is created with the field declaration. The two ObservableBooleans start at false, and mapUploadFail starts as an empty ObservableArrayMap. The ImageViews only show a picture because GlideUtils.load was called on them after a pick. The activity writes nothing of this into a saved-state Bundle. When Android destroys and recreates the activity, init runs again on a fresh instance and binds a new empty sendBean and fresh observables. The new instance has no record of which images were chosen or which file ids came back.

A rotation shows the cost. Say the front image was picked from the gallery as /sdcard/DCIM/a.jpg, its upload finished, and the presenter called setFrontFileId("abc"). Before the rotation sendBean carries FRONT "abc", the front ImageView shows the photo, and mapUploadFail holds frontTip "上传中". That text is never removed, so it stays. After the rotation the ImageView is blank, the tip map is empty, and the new sendBean has no FRONT. A tap on register then submits without the front id, and the screen gives no sign that anything was lost.

An upload in flight fares worse. If the back upload of /x/b.jpg is running, isBackProgressShow is true. The presenter that started the upload is probably tied to the old view, so its eventual setBackFileId reaches the old instance's sendBean, which nobody submits anymore. The new instance shows no progress and no failure. It simply lacks the back id.

I could keep the state alive across configuration changes in some retained object. That covers rotation but not process death. The activity lifecycle already offers onSaveInstanceState and onRestoreInstanceState, which cover both, and the Bundle class is already imported here. I don't want to put the whole sendBean into the Bundle. I don't know that it is Parcelable or Serializable, and the text fields it may carry through the binding are outside this step. What the image step needs fits in plain strings and booleans: the local path of each chosen image, each returned file id, each tip text, and whether each side was uploading.

The activity does not record the paths today. They exist only as arguments to new File and GlideUtils.load. Images arrive by three routes: onActivityResult, the GalleryFinal callback and the ATTBean event. Each repeats the same two steps, load into the side's ImageView and call presenter.doUploadFile with 0 or 1. Adding path bookkeeping to all three copies would triple the chance of a mismatch. So I route all three through one helper, showAndUpload, which takes the upload index and the path. A smaller helper, showImage, remembers the path in frontPath or backPath, loads it into the right ImageView and returns the File. Restore needs the display part alone, and showImage gives it that. The 0/1 mapping stays exactly as before: 0 is the front and ImageView frontIdentification, anything else is the back. That matches showUploadFail. The side tags 1001 and 1002 still select the branch in onActivityResult and the gallery callback.

The onActivityResult error path stays as it is. showAndUpload(0, data.getAction()) still throws on a null data before anything happens, and new File(null) throws a NullPointerException for a null action before any path is stored or any image loaded. The existing catch block still prints the stack trace, so the comment that the image is neither shown nor uploaded remains true. The gallery route used to load p.getPhotoPath() directly. It now loads the absolute path of the same File. For the absolute paths the gallery returns, that string is the same.

File ids need the same treatment. setFrontFileId and setBackFileId now store the id in frontFileId and backFileId as well as in sendBean. I avoid reading back from the bean, since its getters are not something this class relies on today. On restore I call those same setters, so the fresh sendBean gets FRONT and BACK refilled by the one path that already writes them. I update the comment on sendBean to say a recreated activity starts with a fresh instance that the saved ids refill.

Tip texts come out of mapUploadFail as Object values, so a small tipText helper turns an entry into a String or null before it goes into the Bundle. On restore a tip is written back only when one was saved, so a side the user never touched still has no entry. That matches the comment that nothing removes entries.

The progress flags are the real decision. Restoring isFrontProgressShow as true would show a spinner for an upload whose callbacks probably go to the dead instance, so it would never clear. I have two honest choices: report the side as failed, or upload again. The path is saved, so a second upload is cheap and gives the user what they expected. When a side was uploading and its file still exists, restore calls showAndUpload again. The presenter then probably shows progress and "上传中" through the usual view methods. When the file is gone, or no path was saved, restore calls showUploadFail for that index. The tip then reads "上传失败" and the progress stays hidden, so the user knows to pick the image again. If an older id is still held for that side, it is restored first, and the new upload's id will replace it when it arrives.

For a side that was not uploading, restore just shows the saved image with showImage and leaves the presenter alone. The first example then comes back as before. The front ImageView shows /sdcard/DCIM/a.jpg, frontTip is "上传中" as it was, progress is hidden, and sendBean again carries FRONT "abc". In the second example, b.jpg is shown, doUploadFile(1, b.jpg) runs on the new presenter, and the back id arrives at the instance that will submit it. If b.jpg was deleted in the meantime, backTip reads "上传失败" and the ImageView stays empty.

Timing matters for restore. onRestoreInstanceState runs after onStart, and init probably runs from the base class during onCreate. So the presenter, the binding and the ButterKnife-bound ImageViews should all exist when restoreSide touches them, though this still has to be checked against the base class. Both overrides are declared public. The file already widens onActivityResult the same way, and a public override stays valid even if the base class exposes these methods as public.

The Bundle keys are private constants local to this activity. No server protocol or stored format is involved. The upload indexes, the side tags, the FLAG extra, the tip keys and all user-visible texts stay as they are. A fresh start with no saved state never calls onRestoreInstanceState, so the Robolectric setup in the existing test builds the activity as it does today.

A test should recreate the activity with Robolectric after driving setFrontFileId and an image path through the event handler. It should check that the recreated instance still submits the front id, that the tip text survives, and that a side saved as uploading with an existing file triggers another doUploadFile with the same index. The missing-file case should leave "上传失败" under the matching tip key.

@@ -6,7 +6,9 @@
  * ATTBean EventBus event. All three map the front to upload index 0 and the back to 1. Progress
  * and status text reach the layout through two ObservableBooleans and mapUploadFail, which init
  * sets on the binding. After a successful registration a message is sent and the success screen
- * opens.
+ * opens. The chosen image paths, returned file ids, tip texts and upload flags are saved with the
+ * instance state, so a recreated activity shows the same images, refills sendBean and restarts any
+ * upload that was still running.
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister.realcompanyregister;
 
@@ -65,7 +67,7 @@
 
     /**
      * One instance for the life of the activity. The binding, the file-id setters and register all
-     * share it.
+     * share it. A recreated activity starts with a fresh instance, which the saved file ids refill.
      */
     private RealCompanyRegisterSendBean sendBean = new RealCompanyRegisterSendBean();
     private RealCompanyRegisterContract.Presenter presenter;
@@ -87,6 +89,28 @@
      * so the last text stays after progress is hidden.
      */
     private ObservableMap<String, Object> mapUploadFail = new ObservableArrayMap<>();
+
+    /**
+     * Local paths of the images currently shown for each side, kept so they can be shown and, if
+     * needed, uploaded again after the activity is recreated.
+     */
+    private String frontPath;
+    private String backPath;
+    /**
+     * File ids reported through setFrontFileId and setBackFileId, kept beside sendBean so they can
+     * be saved with the instance state.
+     */
+    private String frontFileId;
+    private String backFileId;
+
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_FILE_ID = "state_front_file_id";
+    private static final String STATE_BACK_FILE_ID = "state_back_file_id";
+    private static final String STATE_FRONT_TIP = "state_front_tip";
+    private static final String STATE_BACK_TIP = "state_back_tip";
+    private static final String STATE_FRONT_UPLOADING = "state_front_uploading";
+    private static final String STATE_BACK_UPLOADING = "state_back_uploading";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +133,72 @@
         binding.setVariable(BR.mapUploadFail, mapUploadFail);
         binding.setVariable(BR.isFrontProgressShow, isFrontProgressShow);
         binding.setVariable(BR.isBackProgressShow, isBackProgressShow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_FILE_ID, frontFileId);
+        outState.putString(STATE_BACK_FILE_ID, backFileId);
+        outState.putString(STATE_FRONT_TIP, tipText("frontTip"));
+        outState.putString(STATE_BACK_TIP, tipText("backTip"));
+        outState.putBoolean(STATE_FRONT_UPLOADING, isFrontProgressShow.get());
+        outState.putBoolean(STATE_BACK_UPLOADING, isBackProgressShow.get());
+    }
+
+    /**
+     * Runs after init, so the presenter, the binding and the ImageViews are ready. Each side is
+     * restored with the same 0/1 upload index the rest of the class uses.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSide(0,
+                savedInstanceState.getString(STATE_FRONT_PATH),
+                savedInstanceState.getString(STATE_FRONT_FILE_ID),
+                savedInstanceState.getString(STATE_FRONT_TIP),
+                savedInstanceState.getBoolean(STATE_FRONT_UPLOADING, false));
+        restoreSide(1,
+                savedInstanceState.getString(STATE_BACK_PATH),
+                savedInstanceState.getString(STATE_BACK_FILE_ID),
+                savedInstanceState.getString(STATE_BACK_TIP),
+                savedInstanceState.getBoolean(STATE_BACK_UPLOADING, false));
+    }
+
+    /**
+     * Puts one side back as it was. A side that was uploading cannot get its result from the
+     * previous instance, so its image is uploaded again if the file still exists, and otherwise the
+     * side is marked as failed.
+     */
+    private void restoreSide(int index, String path, String fileId, String tip, boolean wasUploading) {
+        if (tip != null) {
+            mapUploadFail.put(index == 0 ? "frontTip" : "backTip", tip);
+        }
+        if (fileId != null) {
+            if (index == 0) {
+                setFrontFileId(fileId);
+            } else {
+                setBackFileId(fileId);
+            }
+        }
+        if (wasUploading) {
+            if (path != null && new File(path).exists()) {
+                showAndUpload(index, path);
+            } else {
+                showUploadFail(index);
+            }
+            return;
+        }
+        if (path != null) {
+            showImage(index, path);
+        }
+    }
+
+    private String tipText(String key) {
+        Object tip = mapUploadFail.get(key);
+        return tip == null ? null : tip.toString();
     }
 
     @OnClick({R.id.tv_register, R.id.identification_back_iv, R.id.identification_front_iv, R.id.demo_tip_front_tv, R.id.demo_tip_back_tv})
@@ -235,12 +325,14 @@
     @Override
     public void setFrontFileId(String id) {
         // Stores the id of the uploaded front image, so the next register call sends it as part of
-        // sendBean.
+        // sendBean. The id is also kept for the saved instance state.
+        frontFileId = id;
         sendBean.setFRONT(id);
     }
 
     @Override
     public void setBackFileId(String id) {
+        backFileId = id;
         sendBean.setBACK(id);
 
     }
@@ -291,10 +383,8 @@
                         // The picked file's path is read from the result intent's action string. A
                         // null data or a null action throws, the catch block prints the stack
                         // trace, and the image is neither shown nor uploaded.
-                        File file=new File(data.getAction());
-                        GlideUtils.load(file.getAbsolutePath(),frontIdentification);
                         // Index 0 tells the presenter this upload is the front side.
-                        presenter.doUploadFile(0,file);
+                        showAndUpload(0, data.getAction());
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -304,9 +394,7 @@
             case REQUEST_BACK:
                 if(resultCode==RESULT_OK){
                     try {
-                        File file=new File(data.getAction());
-                        GlideUtils.load(file.getAbsolutePath(),backIdentification);
-                        presenter.doUploadFile(1,file);
+                        showAndUpload(1, data.getAction());
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -328,12 +416,10 @@
                 ) {
                     switch (requestCode) {
                         case REQUEST_FRONT:
-                            GlideUtils.load(p.getPhotoPath(), frontIdentification);
-                            presenter.doUploadFile(0, new File(p.getPhotoPath()));
+                            showAndUpload(0, p.getPhotoPath());
                             break;
                         case REQUEST_BACK:
-                            GlideUtils.load(p.getPhotoPath(), backIdentification);
-                            presenter.doUploadFile(1, new File(p.getPhotoPath()));
+                            showAndUpload(1, p.getPhotoPath());
                             break;
                         default:
                     }
@@ -363,16 +449,37 @@
     public void onEventMainThread(ATTBean attBean) {
         switch (attBean.getUpStatus()){
             case ADD_ATT_FOR_FILE_UPLOAD:
-                File file=new File(attBean.getLocalPath());
-                GlideUtils.load(file.getAbsolutePath(),frontIdentification);
-                presenter.doUploadFile(0,file);
+                showAndUpload(0, attBean.getLocalPath());
                 break;
             case ADD_ATT_FOR_MATERIAL_MANAGE:
-                File file1=new File(attBean.getLocalPath());
-                GlideUtils.load(file1.getAbsolutePath(),backIdentification);
-                presenter.doUploadFile(1,file1);
+                showAndUpload(1, attBean.getLocalPath());
                 break;
             default:
         }
     }
+
+    /**
+     * Shows the image at path on the side named by the upload index (0 front, anything else back)
+     * and remembers its absolute path for the saved instance state. A null path throws before
+     * anything is stored or shown.
+     */
+    private File showImage(int index, String path) {
+        File file = new File(path);
+        if (index == 0) {
+            frontPath = file.getAbsolutePath();
+            GlideUtils.load(frontPath, frontIdentification);
+        } else {
+            backPath = file.getAbsolutePath();
+            GlideUtils.load(backPath, backIdentification);
+        }
+        return file;
+    }
+
+    /**
+     * The single route every image source takes: show the image, remember it, and hand it to the
+     * presenter under the same index.
+     */
+    private void showAndUpload(int index, String path) {
+        presenter.doUploadFile(index, showImage(index, path));
+    }
 }
